The arrival text for an item with a scheduled delivery date can be wrong in two ways. When the device's zone name or the weekday name contains a hyphen, as in GMT-03:00 or "segunda-feira", the message shows only a fragment of the time or the day. A delivery 24 hours and 50 minutes away is also announced as arriving within 24 hours, which promises too much. The message should always carry the complete local day and time, and the within-24-hours wording should appear only when it holds. Deliveries already past keep their present wording.

The arrival text for a deliveryDate has two forms. One is bag_arrives_on with a day argument and a time argument, the other is bag_arrives_within with the number 24. I see one fault in how the two arguments of the first form are produced, and a second fault in how the code chooses between the two forms. Both make the same sentence untrue for the shopper, so I treat them as one problem.

The first fault comes from formatting day and time as one string and taking it apart again. DELIVERY_DATE_FORMAT_PATTERN is "EEEE, MMM. d-h:mm a z", and the result goes through split("-"), after which first() becomes the day and last() becomes the time. This works only if the hyphen in the pattern is the only one in the output. The pattern cannot guarantee that, because EEEE and z both expand to text that depends on the locale and the zone.

The z field is the more likely source of trouble. Some zones have a short name such as EST, but for a zone without one the platform prints an offset form such as GMT-03:00. Take a deliveryDate of 2030-01-07T18:00:00, read as UTC, on a device set to GMT-03:00 with English as its language. The formatted value is "Monday, Jan. 7-3:00 PM GMT-03:00", which splits into "Monday, Jan. 7", "3:00 PM GMT" and "03:00". The message then receives "03:00" as the time, while the delivery is at 3:00 PM. The shopper sees what looks like three in the morning.

The weekday can break it from the other side. In Portuguese, Monday is "segunda-feira", so first() returns only "segunda", and the month and the day of the month are lost from the message altogether. On a device in Brazil both faults probably meet in one sentence.

The second fault is the threshold. The code computes Duration.between(deliveryDateTime, now).toHours(), takes abs of it and asks whether the result is greater than DELIVERY_DATE_INSTANT_HOURS. toHours() drops the minutes, so every delivery from 24 hours up to just under 25 hours ahead gives 24, and 24 > 24 is false. If now is 09:00 on 7 January and the delivery is at 09:50 on 8 January, the distance is 24 hours and 50 minutes, yet the text says that it arrives within 24 hours. The comment above the condition says that the exact day is shown when the delivery is more than DELIVERY_DATE_INSTANT_HOURS away, so the code does not meet its own rule.

For the split, the smallest repair would be split("-", limit = 2). It mends the English example, because everything after the first hyphen stays together as "3:00 PM GMT-03:00". It does not mend the Portuguese one, since the first hyphen is then the one inside "segunda-feira", and the time argument would start with "feira". A rarer separator character would only make the same assumption harder to notice.

So I prefer never to join the two values. The day gets its own pattern, "EEEE, MMM. d", the time gets "h:mm a z", and each is formatted by a small helper, formatDeliveryPart, straight into its argument of bag_arrives_on. In the English example the arguments become "Monday, Jan. 7" and "3:00 PM GMT-03:00". In Portuguese the day argument begins with the whole word "segunda-feira". No hyphen has a special meaning any longer, so no locale or zone can shift the boundary between day and time.

DELIVERY_DATE_FORMAT_PATTERN is a public constant of the companion object, so I keep its name and its value. I define it from the two new patterns joined by a hyphen, which gives exactly the string it holds today. Other code probably does not read it, but keeping it costs one declaration, and deriving it means that the three patterns cannot drift apart. Its comment has to change, because it says that buildShippingAvailabilityText splits the formatted value. The two new patterns are private, since nothing else needs them.

For the threshold, I compare points in time instead of a rounded count of hours: deliveryDateTime.isAfter(now.plusHours(DELIVERY_DATE_INSTANT_HOURS)). With now at 09:00 on 7 January the limit is 09:00 on 8 January. The delivery at 09:50 lies after it and gets its exact day and time. Switching the old condition to >= 24 would also catch that case, but it would move a delivery at exactly 24 hours to the other message as well, although "within 24 hours" is true for it. With isAfter, a delivery exactly at the limit keeps the within message, as it does today.

The past case needs a moment of thought, because the old condition guards it explicitly with !deliveryDateTime.isBefore(now). The new comparison covers it by itself, since a time before now can never be after now plus 24 hours. A past delivery therefore still gets the within message. I leave that wording alone on purpose: a date set to "now" slips into the past within seconds, and for such an item the within message is still the sensible one. The abs call has no work left either, so its import goes, and the import of Duration goes with it.

Daylight saving does not disturb the comparison. plusHours on a ZonedDateTime moves along the instant timeline, so the limit is 24 elapsed hours even when the clock changes overnight, and that is also what Duration measured before. The formatter no longer needs withZone(localZone), because deliveryDateTime has already been moved to localZone by withZoneSameInstant and carries that zone with it. The local day and time are therefore the ones shown today wherever the split did no harm. For a zone printed as EST with English weekdays, the two arguments come out character for character as before.

Nothing changes for the code around this class. CommerceItemViewModel constructs the DeliveryOptionsHelper, and the row binding calls its click handlers; neither depends on how the arrival text is put together. The only visible difference is the text itself, in the two situations described above. The message resources keep their arguments: two strings for bag_arrives_on, and the number for bag_arrives_within.

I move the comparison into a private function, isBeyondInstantDelivery, which takes both times as parameters. The rule about the boundary then has one place and one comment, and the body of the builder reads as a plain choice between two messages. I also document the overload that takes a deliveryDate, because the rule of which message appears when, including for past dates, is what a later reader will look for first.

Tests should fix the default zone and locale, since both feed the formatter. One case uses GMT-03:00 with English and expects the full time, including the zone, as the second argument. Another uses Portuguese and a Monday, and expects the day argument to start with "segunda-feira". An EST case guards the output that is already right. For the threshold, dates about 24 hours and 50 minutes ahead, 10 hours ahead and one hour in the past should give the exact message once and the within message twice. The exact boundary is hard to hit through ZonedDateTime.now, so a test should keep a margin of some minutes around it.

@@ -21,11 +21,9 @@
 import com.alrevel.utils.extensions.makeSubstringUnderlineClickable
 import com.alrevel.utils.extensions.orEmpty
 import com.alrevel.utils.extensions.toSpannableString
-import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import kotlin.math.abs
 
 /**
  * Receives the item's variant as params and two callbacks. selectDeliveryOptionAction gets true
@@ -41,11 +39,22 @@
 
     companion object {
         /**
-         * Formats the local delivery time as a day part and a time part joined by a hyphen.
-         * buildShippingAvailabilityText splits the formatted value at hyphens and passes the first
-         * and last pieces as the two message arguments.
+         * Formats the day argument of the arrives-on message. The weekday name depends on the
+         * locale and may contain a hyphen itself, as in "segunda-feira".
          */
-        const val DELIVERY_DATE_FORMAT_PATTERN = "EEEE, MMM. d-h:mm a z"
+        private const val DELIVERY_DAY_FORMAT_PATTERN = "EEEE, MMM. d"
+        /**
+         * Formats the time argument of the arrives-on message. The zone name may be an offset with
+         * a hyphen, as in "GMT-03:00".
+         */
+        private const val DELIVERY_TIME_FORMAT_PATTERN = "h:mm a z"
+        /**
+         * Formats the local delivery time as a day part and a time part joined by a hyphen. Either
+         * part may contain further hyphens, so the formatted value cannot be split back safely;
+         * buildShippingAvailabilityText formats the two parts separately instead.
+         */
+        const val DELIVERY_DATE_FORMAT_PATTERN =
+            "$DELIVERY_DAY_FORMAT_PATTERN-$DELIVERY_TIME_FORMAT_PATTERN"
         /**
          * Threshold in hours for showing an exact delivery day, and also the number placed into
          * the arrives-within message.
@@ -307,6 +316,12 @@
         return spannableString
     }
 
+    /**
+     * Builds the arrival text for a given delivery date. A delivery more than
+     * DELIVERY_DATE_INSTANT_HOURS ahead, even by a minute, gets the arrives-on message with its
+     * local day and time. Any other delivery, including one already past, gets the arrives-within
+     * message.
+     */
     private fun buildShippingAvailabilityText(deliveryDate: String?): CharSequence {
         val text = try {
             val utcZone = ZoneId.of("UTC")
@@ -318,24 +333,17 @@
             val deliveryDateTime = ZonedDateTime.from(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(utcZone).parse(deliveryDate)
             ).withZoneSameInstant(localZone)
-            // Duration.between runs from the delivery time to now, so it is negative for a future
-            // date and abs makes it positive. Because toHours truncates, a delivery 30 hours ahead
-            // shows the exact day. One that is 10 hours ahead, 24 hours 50 minutes ahead or
-            // already past shows the within message.
             val now = ZonedDateTime.now(localZone)
-            // The exact delivery day is shown only when it is more than DELIVERY_DATE_INSTANT_HOURS away
-            if (!deliveryDateTime.isBefore(now) &&
-                abs(Duration.between(deliveryDateTime, now).toHours()) > DELIVERY_DATE_INSTANT_HOURS
-            ) {
-                // The formatted value is a weekday, month and day, then a hyphen, then hour,
-                // minute, marker and zone. The first piece becomes the day argument and the last
-                // piece the time argument.
-                val (day, time) = DateTimeFormatter.ofPattern(DELIVERY_DATE_FORMAT_PATTERN)
-                    .withZone(localZone)
-                    .format(deliveryDateTime)
-                    .split("-")
-                    .let { it.first() to it.last() }
-                context.getString(R.string.bag_arrives_on, day, time)
+            // A delivery 30 hours or 24 hours 50 minutes ahead shows the exact day. One that is
+            // 10 hours ahead or already past shows the within message.
+            if (isBeyondInstantDelivery(deliveryDateTime, now)) {
+                // Day and time are formatted on their own, so a hyphen in the weekday or in the
+                // zone name stays part of its argument.
+                context.getString(
+                    R.string.bag_arrives_on,
+                    formatDeliveryPart(deliveryDateTime, DELIVERY_DAY_FORMAT_PATTERN),
+                    formatDeliveryPart(deliveryDateTime, DELIVERY_TIME_FORMAT_PATTERN)
+                )
             } else {
                 context.getString(R.string.bag_arrives_within, DELIVERY_DATE_INSTANT_HOURS.toInt())
             }
@@ -355,6 +363,25 @@
                 makeStringTextColor(context.getColor(R.color.aerie_brand_color))
             }
             .orEmpty()
+    }
+
+    /**
+     * Tells whether the delivery is more than DELIVERY_DATE_INSTANT_HOURS after now. The points in
+     * time are compared directly, so minutes beyond the last full hour count. A delivery exactly
+     * at the limit, closer than the limit or already past gives false.
+     */
+    private fun isBeyondInstantDelivery(
+        deliveryDateTime: ZonedDateTime,
+        now: ZonedDateTime
+    ): Boolean {
+        return deliveryDateTime.isAfter(now.plusHours(DELIVERY_DATE_INSTANT_HOURS))
+    }
+
+    /**
+     * Formats one part of the delivery time in the zone that deliveryDateTime already carries.
+     */
+    private fun formatDeliveryPart(deliveryDateTime: ZonedDateTime, pattern: String): String {
+        return DateTimeFormatter.ofPattern(pattern).format(deliveryDateTime)
     }
 
     private fun buildItemNotEligibleForStorePickupText(): CharSequence {
